When the card service answers with a 2xx status but the parsed reply carries an exception message, the listener is still told the call succeeded. The server's error text is thrown away, and callers get whatever result list came with it, often nothing useful. The server's explanation is lost and the user sees no error. Such replies should reach the listener as a failure carrying the server's message and the original status code, exactly as a non-2xx reply with the same body would. Replies without an exception message must behave as they do now.

Today the handler treats the two callbacks from the HTTP library very differently. The failure callback builds a `ListResponseParser` over the body, reads `getException()` from the parsed response, and forwards that text to `owner.listener.OnFailure` along with the status code. When the body does not parse or carries no exception text, it falls back to the localized `connection_failed` string. The success callback only checks whether the body parsed. If it did, it hands `getResponse().getResult()` straight to `OnSuccess` and never looks at `getException()`. So the server's error text matters only when the HTTP status is outside 2xx, even though the same response object exposes it either way.

That is a real gap for a list endpoint. Services like this often report business errors with a 200 and an error field in the envelope. In that case the listener gets `OnSuccess` with a result that is probably null or empty, and the explanation the server wrote is silently dropped. The wanted behaviour is that an exception message in a 2xx reply is reported through `OnFailure` with that message and the reply's own status code.

Take a 200 reply whose body parses and whose `getException()` returns "Card not found". Under the present lines the listener sees `OnSuccess(result)`, with `result` being whatever `getResult()` gave, and the text is lost. Under the new lines it sees `OnFailure("Card not found", 200)`. A 500 reply with an unparseable body behaves the same before and after: `OnFailure(<connection_failed string>, 500)`. A 200 reply with a parsed body and a null exception still gets `OnSuccess` with the unchanged `getResult()`.

One simple way to do this is to copy the nested `if` ladder from `onFailure` into `onSuccess`. But that ladder already repeats the listener null check three times and the `connection_failed` lookup twice, and a copy would make six and four. Calling `onFailure` from `onSuccess`, as the unparseable-body case already does, would parse the body a second time just to rediscover a message we already hold. Instead I want one small private helper that takes a possibly-null message and a status code. It returns early when there is no listener, substitutes the localized `connection_failed` string when the message is null, and otherwise calls `OnFailure`. `onFailure` then collapses to parsing, reading `getException()` when the response is present, and calling the helper. `onSuccess` calls the same helper when it finds a non-null exception, then returns before touching `getResult()`.

I keep the `try`/`catch` in `onFailure` around the parse and the helper call. The existing comment promises that an exception from the parser or the string lookup still produces a failure callback with the generic message, and the helper runs inside that `try`. The `catch` stays as it is. `onSuccess` has no such guard today, and I am not adding one, because that would change what happens when the parser throws on a 2xx body, which this task does not ask for.

The check is for `null` only, matching `onFailure`, which forwards any non-null exception text as it is, including an empty string. Treating blank text as "no error" in one path but not the other would make the two paths disagree about the same body. So a 2xx reply with an empty exception string goes to `OnFailure("", statusCode)`, just as a 4xx with that body already does. The status code passed along is the reply's own, so a listener that branches on 2xx versus 4xx/5xx can still tell the cases apart, just as it already receives 200 for unparseable success bodies.

The class header comment says `onSuccess` forwards the parsed list, and that is no longer the whole truth, so I will extend it to mention that a successful reply carrying exception text is reported as a failure. The comment about `getResult` being passed on unchanged stays accurate, since that line is now reached only when no exception is present. `GetCardsClient` only constructs the handler with itself, so its constructor and the listener method names stay the same.

A test should feed `onSuccess` a 200 body with an exception field and assert exactly one `OnFailure(message, 200)` and no `OnSuccess`. It should feed a 200 body with a null exception and a result list and assert `OnSuccess` with that list. It should also confirm that `onFailure` with a 4xx body still forwards the server text, and with garbage still forwards `connection_failed`. Finally, it should check that a null listener causes no exception on any of these paths.

@@ -1,6 +1,8 @@
 /*
  * Maps the reply to a card-list request onto the owning GetCardsClient's listener. Bodies are
- * parsed with ListResponseParser into a list of CreditCard. onSuccess forwards the parsed list.
+ * parsed with ListResponseParser into a list of CreditCard. onSuccess forwards the parsed list,
+ * unless the parsed reply carries the server's exception text, in which case that text is
+ * forwarded to OnFailure with the reply's status code instead.
  * onFailure forwards the server's exception text or, when none is found, the localized
  * connection-failed string, together with the HTTP status code.
  */
@@ -29,20 +31,11 @@
         // a failure callback with the generic message.
         try {
             // Prefer the server's error message, fall back to the generic connection error
+            String messageError = null;
             ListResponseParser<CreditCard> responseParser = new ListResponseParser<CreditCard>(responseString, CreditCard.class);
-            if (responseParser.getResponse() != null) {
-                String messageError = responseParser.getResponse().getException();
-                if (messageError != null) {
-                    if (owner.listener != null)
-                        owner.listener.OnFailure(messageError, statusCode);
-                } else {
-                    if (owner.listener != null)
-                        owner.listener.OnFailure(owner.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
-            } else {
-                if (owner.listener != null)
-                    owner.listener.OnFailure(owner.context.getString(StringResourceIds.connection_failed), statusCode);
-            }
+            if (responseParser.getResponse() != null)
+                messageError = responseParser.getResponse().getException();
+            notifyFailure(messageError, statusCode);
         } catch (Exception e) {
             if (owner.listener != null)
                 owner.listener.OnFailure(owner.context.getString(StringResourceIds.connection_failed), statusCode);
@@ -59,9 +52,25 @@
             onFailure(statusCode, headers, responseString, null);
             return;
         }
+        String messageError = listResponseParser.getResponse().getException();
+        if (messageError != null) {
+            // A 2xx reply that carries the server's exception text is reported as a failure with
+            // that text and its original status.
+            notifyFailure(messageError, statusCode);
+            return;
+        }
         // Whatever getResult returns is passed on unchanged.
         ArrayList<CreditCard> responseObject = listResponseParser.getResponse().getResult();
         if (owner.listener != null)
             owner.listener.OnSuccess(responseObject);
     }
+
+    // Forwards the server's message, or the generic connection error when there is none.
+    private void notifyFailure(String messageError, int statusCode) {
+        if (owner.listener == null)
+            return;
+        if (messageError == null)
+            messageError = owner.context.getString(StringResourceIds.connection_failed);
+        owner.listener.OnFailure(messageError, statusCode);
+    }
 }
